SimpleAlertDialog cannot be used as an input form. getView always fails because the container it searches is never filled. A body view handed in once cannot be shown a second time, because it is still attached to the previous dialog. The boolean returned by onButtonClick is ignored, and every button press closes the dialog. A caller therefore cannot read a field in the body, check it, and keep the dialog open when the input is wrong.

Wanted:
- getView finds views inside the body of the latest dialog.
- A reused body view can be shown again.
- Callers can opt in so that a handled click keeps the dialog open.
- Default behaviour stays exactly as it is now.

Today getBuilder either inflates the body resource or takes the caller's view, and passes it straight to builder.setView. Nothing ever assigns layoutContent. So getView, which returns layoutContent.findViewById(viewId), throws a NullPointerException on every call, before show and after it. The field and the method show that callers were meant to reach the body's children through this class. The wiring that would allow it is missing.

Take a caller who sets a layout with an EditText, calls show, and then calls getView on that EditText's id. Under the present lines this crashes. Under the new lines getBuilder builds a vertical LinearLayout, stores it in layoutContent, adds the body to it, and hands that container to builder.setView. The same call then returns the EditText from the latest dialog. If no body was set, layoutContent is reset to null and getView returns null instead of throwing.

I wrap the body instead of just remembering the bare view because the existing field is typed LinearLayout, and getView is already written against it. A container also gives one place to attach whichever body wins. I add the body with MATCH_PARENT in both directions. That stays close to how the platform fills its custom panel when a view is passed to setView directly, so the visible layout should barely change. The inflate call itself stays inflate(contentViewResID, null), so layout parameters in the resource are treated as before.

The second problem sits in the same place. setBodyView(View) keeps one view, and every show builds a new dialog from it. After the first show that view has a parent. Handing it to a second dialog makes the platform refuse a child that already has a parent. Now, before the body goes into the new container, I check whether getParent is a ViewGroup and remove the view from it.

This has a side effect. If the caller shows again without dismissing the earlier dialog, the body moves out of the old window. That fits the header note that dismiss acts on the latest dialog: the latest one is the one the class treats as current. An inflated resource is new on every show and has no parent, so the check does nothing for it.

The third problem is the click result. OnSimpleAlertDialogClickListener returns a boolean, but onClick drops it. AlertDialog's own button handler dismisses the dialog after every listener call, so no return value can prevent that. The key listener already uses the convention "true means processed": onKey returns the listener's result, and true suppresses the default back handling. A click listener that returns true should likewise be able to suppress the default, which is closing the dialog.

I make this opt-in, with a setter that users call by name and a matching getter. Callers may already return true from onButtonClick and rely on the dialog closing regardless. Flipping the meaning for everyone would leave such dialogs stuck on screen. With the flag off, which is the default, nothing changes: the builder still registers this object, onClick still forwards which, and the dialog closes after any button.

With the flag on, the buttons must be rewired after the dialog exists. AlertDialog creates its buttons only during show, so getButton returns nothing useful before that. The rewiring therefore goes directly after alertDialog.show() in both show and show(boolean). I call one helper in both places, so the two paths cannot drift apart.

For each of BUTTON_TYPE_POSITIVE, BUTTON_TYPE_NEGATIVE and BUTTON_TYPE_LATER, the helper fetches the button and replaces its View.OnClickListener. The new handler asks clickListener, if set, and dismisses unless the answer is true. These constants are -1, -2 and -3, the same values getButton expects, so they can be passed straight through.

Once the platform's handler is replaced, the builder's DialogInterface listener is no longer reached from those buttons. So onClick does not run as well, and the listener is not asked twice. I note this in a comment on onClick.

The handler captures the dialog it was attached to, not the alertDialog field. A click on a button of an older dialog that is still showing then closes that dialog, not whichever one was shown last. Dismissal is wrapped in the same empty catch that dismiss already uses, so a host window that is already gone is treated the same way in both paths.

A button whose label was null still exists inside the platform dialog but stays hidden. Giving it a listener is harmless, so I only guard against getButton returning null.

Back key and touch-outside cancelling are untouched. The key listener and setCanceledOnTouchOutside work as before. Keep-open affects only the three buttons, so a user can still leave a form with back unless the key listener consumes it.

Other places need changes too:
- The new imports, Button and ViewGroup.
- A field for the flag, next to the other listener fields.
- Comments on the click interface, the layoutContent field and the class header, so that none of them claims the return value is always ignored or that the body goes to setView directly.
- The existing comment about the resource winning over the view stays true, since the else-if order is unchanged.

A test should pin down several things:
- After show with a body resource, getView finds a child id, and before any show it returns null rather than throwing.
- Showing the same body view twice with setBodyView(View) does not throw, and the second dialog contains the view.
- With the flag off, a listener returning true on the positive button still sees the dialog closed.
- With the flag on, the same listener keeps it showing, and a listener returning false closes it.
- With the flag on and no listener, any button closes the dialog.

@@ -3,7 +3,9 @@
  * them into a platform AlertDialog only when show is called. getBuilder applies only the values
  * that were set, so a button appears only if its label is non-null, and it registers this object
  * as both the click and the key listener. Each show builds and keeps a new AlertDialog, and
- * dismiss acts on the latest one.
+ * dismiss acts on the latest one. The body is placed in a container so that getView can reach
+ * its children, and buttons can optionally keep the dialog open when the click listener says
+ * the click was handled, which allows input in the body to be checked before closing.
  */
 package com.common.ui.dialog;
 
@@ -15,11 +17,16 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class SimpleAlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 
 	public interface OnSimpleAlertDialogClickListener {
+		// return true -> processed, false -> don't processed
+		// The result decides whether the dialog stays open only when keep-open on handled click
+		// is enabled; by default every button closes the dialog and the result is ignored.
 		public boolean onButtonClick(int which);
 	}
 
@@ -44,10 +51,15 @@
 	 * -1 means no resource; any id above zero is inflated in getBuilder and wins over contentView.
 	 */
 	protected int contentViewResID = -1;
+	/**
+	 * Container holding the body of the latest dialog; null before any show and when the latest
+	 * dialog has no body.
+	 */
 	protected LinearLayout layoutContent = null;
 	protected View contentView = null;
 	protected OnSimpleAlertDialogClickListener clickListener = null;
 	protected OnSimpleAlertDialogKeyDownListener keyDownListener = null;
+	protected boolean keepOpenOnHandledClick = false;
 
 	AlertDialog alertDialog = null;
 	protected Context context;
@@ -70,6 +82,20 @@
 
 	public void setKeyDownListener(OnSimpleAlertDialogKeyDownListener listener) {
 		this.keyDownListener = listener;
+	}
+
+	/**
+	 * With keepOpen true, a button click goes to the click listener and the dialog stays open
+	 * when onButtonClick returns true; it closes when the listener returns false or none is set.
+	 * With the default false, every button closes the dialog and the return value is ignored.
+	 * Applies to dialogs shown after this call.
+	 */
+	public void setKeepOpenOnHandledClick(boolean keepOpen) {
+		this.keepOpenOnHandledClick = keepOpen;
+	}
+
+	public boolean isKeepOpenOnHandledClick() {
+		return keepOpenOnHandledClick;
 	}
 
 	/**
@@ -104,7 +130,14 @@
 		this.dialogTitle = context.getString(resId);
 	}
 
+	/**
+	 * Looks up a view inside the body of the latest dialog. Returns null before any show, when
+	 * the latest dialog has no body, or when no view has this id.
+	 */
 	public View getView(int viewId) {
+		if (layoutContent == null) {
+			return null;
+		}
 		return layoutContent.findViewById(viewId);
 	}
 
@@ -143,18 +176,34 @@
 
 		// Example: after setBodyView(R.layout.x) and setBodyView(view), the resource is inflated
 		// and the view is never attached.
+		View body = null;
 		if (contentViewResID > 0) {
 			// 다이얼로그에 붙일 뷰
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			View view = layoutInflater.inflate(contentViewResID, null); // 위에서
-																		// 선언된
-																		// 뷰를
-																		// inflater로
-																		// inflate
-			builder.setView(view);
+			body = layoutInflater.inflate(contentViewResID, null); // 위에서
+																	// 선언된
+																	// 뷰를
+																	// inflater로
+																	// inflate
 		} else if (contentView != null) {
 			// 다이얼로그에 붙일 뷰
-			builder.setView(contentView);
+			body = contentView;
+		}
+
+		if (body != null) {
+			// A view kept by the caller may still sit in the container of an earlier dialog; a
+			// view can have only one parent, so it is taken out of that container first.
+			if (body.getParent() instanceof ViewGroup) {
+				((ViewGroup) body.getParent()).removeView(body);
+			}
+			layoutContent = new LinearLayout(context);
+			layoutContent.setOrientation(LinearLayout.VERTICAL);
+			layoutContent.addView(body, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			builder.setView(layoutContent);
+		} else {
+			layoutContent = null;
 		}
 
 		// 키리스너 등록
@@ -170,6 +219,7 @@
 
 		alertDialog = builder.create();
 		alertDialog.show();
+		attachButtonHandlers();
 	}
 
 	public void show(boolean cancelable) {
@@ -180,10 +230,13 @@
 		// builder's default.
 		alertDialog.setCanceledOnTouchOutside(cancelable);
 		alertDialog.show();
+		attachButtonHandlers();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Reached only in the default mode; with keep-open on handled click the handlers set
+		// after show call the listener instead, so it is never asked twice.
 		if (clickListener != null) {
 			clickListener.onButtonClick(which);
 		}
@@ -198,6 +251,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the handler of each button of the dialog just shown so that the click listener
+	 * decides whether the dialog closes. Must run after AlertDialog.show, because the buttons are
+	 * created only then.
+	 */
+	private void attachButtonHandlers() {
+		if (!keepOpenOnHandledClick || alertDialog == null) {
+			return;
+		}
+		attachButtonHandler(alertDialog, BUTTON_TYPE_POSITIVE);
+		attachButtonHandler(alertDialog, BUTTON_TYPE_NEGATIVE);
+		attachButtonHandler(alertDialog, BUTTON_TYPE_LATER);
+	}
+
+	private void attachButtonHandler(final AlertDialog dialog, final int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean handled = false;
+				if (clickListener != null) {
+					handled = clickListener.onButtonClick(which);
+				}
+				if (!handled) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
